The music tests check that a ringing phone pauses the music and an idle line resumes it, but never check a call that is answered, which is the usual case and lasts longest. They also never check that music the user switched off with the button stays off when something that normally resumes it arrives: a resume message with the screen on, a pause and resume pair, or a call that ends. A regression in any of these would restart music the user silenced, or play it over a call, and no test would notice. Cover these cases.

The test class drives the background music through three routes. One is the music button on Open. Another is the pause and resume messages "p" and "r", which consult whether the power manager reports the screen as on. The third is the telephony manager's call state. Each test reads the result through playing(), which idles first so that messages already sent reach the service, then asks Host.service.player.isPlaying().

The phone part of pauseFollowsTheScreenAndCallsPauseMusic moves straight from CALL_STATE_RINGING to CALL_STATE_IDLE. A real incoming call that is picked up passes through CALL_STATE_OFFHOOK in between, and nothing pins down what the music does in that state. If a later change treated any state other than ringing as "resume", music would start in the middle of a conversation and the test would still pass. I want the sequence ringing, off hook, idle, asserting paused after the first two and playing after the last.

The second gap is the interplay between the off setting and the resume routes. Today the off setting is checked across a relaunch in buttonTurnsMusicOffAndTheSettingOutlivesOpen. It is checked for the "on" message sent when state is restored in everyScreenSendsItsMusicMessages. It is also checked implicitly when a screen resumes with SoundIsOn false. It is never checked against an explicit "r" with the screen on, or against a call ending. Both are places where a service might call start on the player unconditionally. The loop in everyScreenSendsItsMusicMessages already expects a resume with SoundIsOn false to leave the music silent, so the application probably honours the setting on those paths too. A test should make that explicit rather than leaving it to chance.

I add a new test for the off-setting cases rather than folding them into the existing ones. pauseFollowsTheScreenAndCallsPauseMusic is about pausing music that should be playing. Mixing in a state where the music should never play would blur what each assertion means. The new test launches Open, taps the music button, and asserts the music stops. It then sends "r" with the screen on, which with music on would be a no-op that keeps playing, and asserts the music is still off. Next it turns the screen off, sends "p", turns the screen on and sends "r", and asserts it is still off. Finally it rings and idles the phone and asserts it is still off, and that the icon still shows music_off.

The end of that test matters for the suite. SoundIsOn is a static on Open, and the loop in everyScreenSendsItsMusicMessages takes care to set it back to true because later screens and tests depend on it. Whether Host resets it between tests still has to be checked. Rather than rely on that, the new test taps the button again at the end and asserts Open.SoundIsOn is true, the music plays and the icon is music_on. That also checks that the button still works after the off state has been battered by messages and a call. An off setting that the button could no longer undo would be its own bug.

Two small helpers keep the new lines readable. The phone section builds a TelephonyManager from Host.app().getSystemService(Context.TELEPHONY_SERVICE) and calls shadowOf(phone).setCallState. Three more calls would repeat that, so I add callState(int), which does the same lookup and call in one line. It sits next to screenOn, which already works the same way for the power manager. The existing phone section uses the helper too, so both tests set call state the same way. Likewise open.findViewById(R.id.music).performClick() appears twice in the button test and twice in the new one. A tapMusic(Activity) helper beside icon(Activity) makes the taps read as what they are. The button test switches to it with no change in behaviour.

While touching the button test I sharpen it by one check. Right after the first tap it asserts only the player and the icon. It asserts Open.SoundIsOn is false only after the relaunch. Checking the flag immediately after the tap catches a button that stops the player without recording the setting. That fault would otherwise surface only as a confusing failure after relaunch.

For a concrete run of the phone sequence: the present test sets RINGING and expects playing() false, then sets IDLE and expects true. Under the new lines the same test sets RINGING and expects false, then OFFHOOK and expects false with the message "call answered: stays paused", then IDLE and expects true. For the off setting: with Open.SoundIsOn false after a tap and the screen reported on, Open.sendMessage("r") followed by playing() must give false. The present suite never sends "r" in that state at all.

I leave out an outgoing call, which goes from idle straight to off hook without ringing. Whether the music pauses there depends on whether the listener handles CALL_STATE_OFFHOOK on its own, and nothing in these tests shows that. I also leave out a call that ends while the screen is off, where resuming could reasonably go either way. Both would be guesses about intent rather than checks of it. The answered-call case is safe to pin: after ringing the music is already paused, and nothing that pins it can legitimately restart it before the line is idle.

No existing check is removed or loosened. The phone assertions in pauseFollowsTheScreenAndCallsPauseMusic stay, with one more in the middle. The button test keeps every assertion and gains one. The comment above the phone section is updated to mention answering, since it would otherwise describe only two of the three states. No new imports are needed. TelephonyManager, Context, Activity and shadowOf are already imported, and the new test uses only assertions the file already imports.

The helpers are static, package-visible methods like playing(), screenOn() and icon(). Nothing else in the program is known to call into this class, so adding them disturbs no caller. The existing helpers keep their names and signatures. If the application turns out to restart silenced music on "r" or on an idle line, the new test will fail with a message naming the route: "r with sound off", "p then r with sound off", or "call ended with sound off". That points straight at the path to fix.

@@ -39,8 +39,18 @@
 		shadowOf((PowerManager) Host.app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 	}
 
+	static void callState(int state) {
+		// Reports a call state to the listeners registered with the telephony manager, as the
+		// phone does when a call rings, is answered or ends.
+		shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
 	static int icon(Activity open) {
 		return shadowOf(((ActionButton) open.findViewById(R.id.music)).getImage()).getCreatedFromResId();
+	}
+
+	static void tapMusic(Activity open) {
+		open.findViewById(R.id.music).performClick();
 	}
 
 	@Test
@@ -48,7 +58,8 @@
 		ActivityController<? extends Activity> controller = Host.launch();
 		Activity open = controller.get();
 		assertEquals(R.drawable.music_on, icon(open));
-		open.findViewById(R.id.music).performClick();
+		tapMusic(open);
+		assertFalse(Open.SoundIsOn);
 		assertFalse(playing());
 		assertEquals(R.drawable.music_off, icon(open));
 		// After Open is destroyed and launched again, the music must still be off.
@@ -58,7 +69,7 @@
 		assertFalse(Open.SoundIsOn);
 		assertFalse(playing());
 		assertEquals(R.drawable.music_off, icon(open));
-		open.findViewById(R.id.music).performClick();
+		tapMusic(open);
 		assertTrue(playing());
 		assertEquals(R.drawable.music_on, icon(open));
 	}
@@ -79,12 +90,39 @@
 		Open.sendMessage("r");
 		assertTrue(playing());
 
-		TelephonyManager phone = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-		// A ringing call pauses the music and an idle line resumes it.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// A ringing call pauses the music, answering it keeps the music paused, and an idle line
+		// resumes it.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(playing());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse("call answered: stays paused", playing());
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffThroughResumesAndCalls() throws Exception {
+		Activity open = Host.launch().get();
+		tapMusic(open);
+		assertFalse(playing());
+		// r with the screen on resumes paused music, but must not start music the button turned off.
+		Open.sendMessage("r");
+		assertFalse("r with sound off", playing());
+		screenOn(false);
+		Open.sendMessage("p");
+		screenOn(true);
+		Open.sendMessage("r");
+		assertFalse("p then r with sound off", playing());
+		// A call that rings and ends must not start the music either.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse("call ended with sound off", playing());
+		assertEquals(R.drawable.music_off, icon(open));
+		// The button still turns the music back on, which also leaves SoundIsOn set for later tests.
+		tapMusic(open);
+		assertTrue(Open.SoundIsOn);
+		assertTrue(playing());
+		assertEquals(R.drawable.music_on, icon(open));
 	}
 
 	@Test
